When setup cannot resolve a reference on an expansion record, the caller cannot tell which one failed. A missing department-selection pattern and a missing summary department both end in the same status 4, and an unknown group ID or item-group ID does not contribute to that status at all. Code that wants to tell a user which code to correct has to guess or repeat the lookups. After setup, a record should be able to say which of its four references were not found, singly or together. The status results, stored XML and copying behaviour must stay as they are.

In setup, the pattern and the summary department share one local boolean, isDedata. It starts as false, becomes true in the department branch when a non-empty SumBumonCD finds nothing, and becomes true in the else branch when a non-empty PatternCD has no pattern. Its only use is to decide whether the status becomes 4. When the method returns, the distinction between the two cases is gone, although the code knew it a moment earlier.

The two group IDs have a different gap. A failed lookup there never touches isDedata, so this check leaves the status alone. The ID field is nulled and an error record takes the place of the resolved one. A caller could look for a null ID, but that is also what a record holds when no ID was ever given. This matters in practice: a CSV reader fills HojoGrpTenkaiID straight from a column, so an unknown value is an ordinary input.

I want the record to remember what setup already finds out. Four int constants, one per reference, combine as bits in a private transient field. isRefNotFound takes one or more kinds and answers whether any of them failed, and getRefNotFound returns the whole combination for a caller that wants to branch once. Bits fit because the failures are independent: both groups and the pattern can be wrong on one record.

The tempting alternative is to give each failure its own status number, or to set status 4 for the groups too. I reject both. Status 4 is what existing code gets for a bad pattern or department, and a status holds one value where up to three things can be wrong at once. Marking unknown groups with 4 would also change the result for records that pass today. A separate answer beside the status leaves those results alone.

isDedata can then go. The two branches set NOTFOUND_SUMBUMON and NOTFOUND_PATTERN instead, and the status check asks isRefNotFound for either of them. The conditions around those assignments stay exactly as they are, so the status becomes 4 in the same cases as before. Keeping the boolean next to the bits would mean two records of the same fact that could drift apart.

Take PatternCD "P1" where the pattern table has no "P1", with SumBumonCD "B1". Today the else branch sets isDedata and the status becomes 4, with nothing to say why. With the new lines the status is still 4, isRefNotFound(NOTFOUND_PATTERN) is true and isRefNotFound(NOTFOUND_SUMBUMON) is false, because the department is never looked up without a pattern. If "P1" exists but "B1" is not among its departments, the status is again 4 and the two answers swap. If the groups are fine, getRefNotFound gives 4 in the first case and 8 in the second; that first 4 is the pattern's bit and only happens to equal the status number.

Repeated setup needs care. The pattern and department codes are not nulled on failure, so their bits are cleared at the start and worked out afresh each time. A group ID that failed is null on the next call, its lookup block is skipped, and its error record remains. Clearing the group bits up front would make a second setup claim that the group is fine while the error record still sits there. So a group bit changes only inside its own block, when a non-empty ID is really looked up; a caller who assigns a valid ID and runs setup again gets the bit cleared.

Inside that block the test can be simple. The ID is neither null nor empty on entry, and both failure paths, no array and no match, null it, while success leaves it alone. A null ID at the end of the block therefore means failure, and one call per group covers both paths without touching the nested branches.

The field is transient and goes into neither setAll nor the XML methods, in line with the resolved references. Saved data keeps its shape. One consequence deserves to be known: records of this type are cloned, and a clone taken after a group failure carries the nulled ID, so running setup on the clone reports no group failure. Its pattern and department failures are found again. I accept this, since the copy does not hold the bad ID either.

A test should cover each kind alone, and an unknown group ID together with a missing pattern, checking the status each time. It should include a null group array, a SumBumonCD with an empty PatternCD, which must raise neither bit, and a second setup after a failed group, which must still report it. A last case should correct PatternCD between two calls and expect its bit to be gone. Before any setup the answer is 0, so callers should ask only after running it.

@@ -45,6 +45,18 @@
 	 */
 	public transient CBumonRec SumBumon;
 
+	// 見つからなかった参照の種類 (論理和で組み合わせ可)
+	public static final int NOTFOUND_HOJOGRPTENKAI = 1;
+	public static final int NOTFOUND_KAMOKUGRPTENKAI = 2;
+	public static final int NOTFOUND_PATTERN = 4;
+	public static final int NOTFOUND_SUMBUMON = 8;
+
+	/**
+	 * Combination of the NOTFOUND_ values, kept by setup. Like the resolved references, it is
+	 * neither copied by setAll nor written to XML.
+	 */
+	private transient int RefNotFound = 0;
+
 	/**
 	 * The record is blank only if the base says so and all four codes are null or empty after
 	 * AcTrim.
@@ -99,9 +111,9 @@
 		if (checkKubun == true) {
 			super.setup(ACDB);
 		}
-		// Set when a given pattern or summary department cannot be resolved, and it can only move
-		// the status to 4.
-		boolean isDedata = false;
+		// The pattern and the department are looked up afresh on every setup. A group bit changes
+		// only when its ID is looked up, because a failed ID is nulled and its error record stays.
+		setRefNotFound(NOTFOUND_PATTERN | NOTFOUND_SUMBUMON, false);
 		
 		// HojoGrpTenkaiID のチェック
 		if ((HojoGrpTenkaiID != null) && (HojoGrpTenkaiID.length() != 0)) {
@@ -122,6 +134,8 @@
 					HojoGrpTenkaiMstRefRec = HojoGrpTenkaiMstRec;
 				}
 			}
+			// The ID was not empty on entry, so null here means that the lookup failed.
+			setRefNotFound(NOTFOUND_HOJOGRPTENKAI, HojoGrpTenkaiID == null);
 		}
 
 		// KamokuGrpTenkaiID のチェック
@@ -140,6 +154,8 @@
 					KamokuGrpTenkaiMstRefRec = KamokuGrpTenkaiMstRec;
 				}
 			}
+			// As above, null here means that the lookup failed.
+			setRefNotFound(NOTFOUND_KAMOKUGRPTENKAI, KamokuGrpTenkaiID == null);
 		}
 		
 
@@ -159,13 +175,13 @@
 		if (pattern != null) {
 			SumBumon = (CBumonRec)CRefTables.getBumon(pattern.ID).get(SumBumonCD);
 			if ( (SumBumon == null) && (SumBumonCD != null) && (SumBumonCD.equals("") == false) ) {
-				isDedata = true;
+				setRefNotFound(NOTFOUND_SUMBUMON, true);
 			}
 		}else if(PatternCD != null && PatternCD.equals("") == false){
-			isDedata=true;
+			setRefNotFound(NOTFOUND_PATTERN, true);
 		}
 		// パターンまたは部門が見つからない場合はエラー状態にする
-		if (isDedata == true) {
+		if (isRefNotFound(NOTFOUND_PATTERN | NOTFOUND_SUMBUMON) == true) {
 			setStatus(4);
 		}
 
@@ -197,6 +213,34 @@
 	    return true;
 	}
     
+	/**
+	 * Tells whether setup failed to find at least one of the given kinds of reference.
+	 * PatternCD "P1" missing from the pattern table gives true for NOTFOUND_PATTERN but false for
+	 * NOTFOUND_SUMBUMON, because the department is not looked up without a pattern.
+	 * @param kinds NOTFOUND_ の値(論理和で複数指定可)
+	 * @return 指定した種類のうち見つからなかったものがあれば true
+	 */
+	public boolean isRefNotFound(int kinds) {
+		return (RefNotFound & kinds) != 0;
+	}
+
+	/**
+	 * Meaningful only after setup, and 0 before it.
+	 * @return 見つからなかった種類の NOTFOUND_ の値の論理和
+	 */
+	public int getRefNotFound() {
+		return RefNotFound;
+	}
+
+	private void setRefNotFound(int kinds, boolean notFound) {
+		if (notFound == true) {
+			RefNotFound |= kinds;
+		}
+		else {
+			RefNotFound &= ~kinds;
+		}
+	}
+
     public CRefRec createRefRec() {
     	return null;
     }
